The order tests only ever build a two-line order, so the totals and piece counts that the order dialog recomputes after every count change are never checked on an order of realistic size. Repeated edits on such an order are where a stale or wrongly accumulated total would show up first. Bigger fixtures are also costly today, because the line-item fixture encodes a fresh JPEG for every line it creates. Line-item fixtures should be cheap enough to create in bulk, and a case should cover a larger order whose counts are changed one after another.

The `lineItem` fixture saves a picture and an item, then calls `ImageIO.write` with a new 40 x 30 `BufferedImage` straight into the item's picture file. Every line the fixture creates therefore allocates a raster and runs it through the JPEG encoder. The image never varies: it is always the same size and type and always black. So every call after the first repeats encoder work whose result is already known. With the two lines the first test builds this hardly matters, but it is the reason nobody writes a fixture with a few dozen lines.

The part of the program this file exercises most heavily is the order dialog's recomputation. After each `EditLineItemDialog` buy click, `EditOrderDialog` has to bring `totalLabel` and `countLabel` up to date, and the `Order` object has to carry the new price. The existing test checks this exactly once, on an order of two lines: 2 x 100 + 1 x 50 = 250 becomes 300 after one count change. A recomputation that only adds the edited line's difference, one that double-counts, or one that reads a stale count from a previous edit could all still produce 300 in that single step. Several edits in a row on a larger order would catch them.

I want two things. The fixture should become cheap to call many times. A new case should build a larger order and change every line's count in turn, checking the labels and the order's price after each change.

For the fixture, the natural move is to encode the black JPEG once into memory and then only copy those bytes into each item's picture file. I will keep a static `byte[]` filled lazily by a small synchronized method. That method runs the same `ImageIO.write` with the same `BufferedImage` parameters, but into a `ByteArrayOutputStream`. `lineItem` then calls `Files.write(file.toPath(), blackJpeg())`. `Files.write` with no options creates or truncates the file, which matches `ImageIO.write` replacing an existing file. Encoding to a stream and to a file goes through the same writer, so the bytes on disk are the same as before. The `mkdirs` call stays, because `Files.write` does not create missing directories either, and its comment gets a small correction to say so.

Another option would be to keep a shared `BufferedImage` and go on encoding it per call. That only saves the raster allocation; the encoder, which is the expensive part, would still run every time. I could also write the image once to a file and copy that file, but that needs a temporary file whose lifetime I would have to manage. The byte array is smaller and has no such lifetime. Since the tests all run their work on the event thread through `onEdt`, the synchronization on the lazy initializer is cheap insurance rather than a need.

The javadoc on `lineItem` says it writes a 40 x 30 black JPEG. That stays true, but I will add that the image is encoded only once, so the comment keeps describing what happens.

The new case is `aLargeOrderKeepsItsTotalRightThroughRepeatedCountChanges`. It creates a user through the existing `user` helper and fetches that user's open order with `findOpenByUserId`, the same way the first test does. It then adds a fixed number of lines, held in a constant `LINES` of 20. Line i costs 10 x i with a count of i % 3 + 1, so the counts cycle through 2, 3 and 1 and the prices are all different.

Expected values are computed in the loop that builds the order, not written out by hand. That keeps the case correct if `LINES` changes. For the first three lines, line 1 contributes 10 x 2 = 20, line 2 contributes 20 x 3 = 60 and line 3 contributes 30 x 1 = 30. After three lines the running total is 110 and the piece count is 6. All prices and products are whole numbers well inside float's exact range, so comparing the formatted strings from `FormatUtil.formatNumberToString` is safe.

I also need each line's price when I later edit it. Rather than rely on a price getter on `Item`, I record the price in a map keyed by the picture number, "ORL-1" through "ORL-20". I look it up through `getItem().getPicture().getNumber()`, a chain the file already uses. The number prefix differs from the "OR-" and "BUY-" numbers of the other tests, so no picture number collides.

Once the dialog is open, the case checks that the table has `LINES` rows and that `totalLabel` shows the computed total. It also checks that `countLabel` shows the computed piece count. The existing test only reads `countLabel` after an edit, so checking it on opening is a sharper check than before. It is probably safe because the dialog presumably fills both labels from the same recomputation.

Then it walks a copy of the order's line items. It copies them into an `ArrayList` because the dialog may touch that collection while buys go through. For each line it records the count before the edit and opens an `EditLineItemDialog` on that line. It types the count plus one, clicks `buyBtn`, adds that line's price to the expected total and one to the expected pieces, and asserts both labels immediately. Each assertion therefore checks the dialog's state after a specific number of edits. A recomputation that drifts shows up on the first edit where it goes wrong, not only at the end.

The collection's order is not defined, but that does not matter. Every line is edited exactly once, and the expected values grow by that line's own price. For example, if line 2 happens to be edited first, its count goes from 3 to 4. The total rises by 20 and the pieces by 1, whatever the other lines hold. After all twenty edits the pieces have grown by exactly `LINES`, and the total by the sum of all prices, 10 x (1 + ... + 20) = 2100.

At the end the case asserts `order.getPrice()` against the expected total with the same 0.001 tolerance the first test uses. That pins down that the `Order` object, and not just the labels, follows a long run of edits.

Nothing existing changes behaviour. The first test still builds its two lines through `lineItem` and gets the same black picture files, and its assertions and skip-if-absent scan of the list table stay as they are. The buy-dialog tests do not use `lineItem` at all. The only new imports are `ByteArrayOutputStream`, `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

@@ -4,9 +4,14 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -45,9 +50,29 @@
         System.setProperty("artgle.workspace", Files.createTempDirectory("artgle").toString());
     }
 
+    /** Number of lines in the large order case. */
+    private static final int LINES = 20;
+
+    /** The 40 x 30 black JPEG every line item's picture file gets, encoded on first use. */
+    private static byte[] blackJpeg;
+
     /**
-     * Saves a picture and an item, then writes a 40 x 30 black JPEG where the item's picture file
-     * is looked up. It then links a line item to the order both in memory and in the database.
+     * Encodes the black JPEG once; every later line item only copies these bytes, so fixtures with
+     * many lines do not run the JPEG encoder again for each one.
+     */
+    private static synchronized byte[] blackJpeg() throws Exception {
+        if (blackJpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+            blackJpeg = bytes.toByteArray();
+        }
+        return blackJpeg;
+    }
+
+    /**
+     * Saves a picture and an item, then writes a 40 x 30 black JPEG, encoded only once, where the
+     * item's picture file is looked up. It then links a line item to the order both in memory and
+     * in the database.
      */
     private static LineItem lineItem(Order order, String number, float price, int count) throws Exception {
         Picture picture = new Picture();
@@ -61,9 +86,9 @@
         item.setPicturePrice(price);
         ServiceLocator.findService(ItemService.class).save(item);
         File file = ServiceLocator.findService(ImageResourceService.class).getItemPictureFile(item);
-        // ImageIO.write does not create missing directories.
+        // Files.write does not create missing directories.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Files.write(file.toPath(), blackJpeg());
         LineItem lineItem = new LineItem();
         lineItem.setItem(item);
         lineItem.setCount(count);
@@ -158,6 +183,51 @@
                 assertEquals("4", ((JLabel) field(voucher, "countLabel")).getText());
                 // Disposed so the voucher dialog does not stay open after the test.
                 voucher.dispose();
+                return null;
+            }
+        });
+    }
+
+    /** A larger order keeps its total, piece count and price right through one count change on every line. */
+    @Test
+    public void aLargeOrderKeepsItsTotalRightThroughRepeatedCountChanges() throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                User customer = user("Large order customer");
+                Order order = ServiceLocator.findService(OrderService.class).findOpenByUserId(customer.getId());
+                // Line i costs 10 x i with a count of i % 3 + 1; the expected values are summed as
+                // the lines are made.
+                Map<String, Float> prices = new HashMap<String, Float>();
+                float total = 0f;
+                int pieces = 0;
+                for (int i = 1; i <= LINES; i++) {
+                    float price = 10f * i;
+                    int count = i % 3 + 1;
+                    lineItem(order, "ORL-" + i, price, count);
+                    prices.put("ORL-" + i, price);
+                    total += price * count;
+                    pieces += count;
+                }
+                EditOrderDialog dialog = new EditOrderDialog(new ListOrderDialog(), order);
+                assertEquals(LINES, ((JTable) field(dialog, "table")).getRowCount());
+                assertEquals(FormatUtil.formatNumberToString(total), ((JLabel) field(dialog, "totalLabel")).getText());
+                assertEquals(String.valueOf(pieces), ((JLabel) field(dialog, "countLabel")).getText());
+
+                // Every line goes up by one, checked after each change, so a total that drifts
+                // fails at the edit where it first goes wrong.
+                List<LineItem> lines = new ArrayList<LineItem>(order.getLineItems());
+                for (LineItem line : lines) {
+                    int count = line.getCount();
+                    float price = prices.get(line.getItem().getPicture().getNumber());
+                    EditLineItemDialog edit = new EditLineItemDialog(dialog, line);
+                    ((JTextField) field(edit, "countField")).setText(String.valueOf(count + 1));
+                    ((AbstractButton) field(edit, "buyBtn")).doClick();
+                    total += price;
+                    pieces += 1;
+                    assertEquals(FormatUtil.formatNumberToString(total), ((JLabel) field(dialog, "totalLabel")).getText());
+                    assertEquals(String.valueOf(pieces), ((JLabel) field(dialog, "countLabel")).getText());
+                }
+                assertEquals(total, order.getPrice(), 0.001f);
                 return null;
             }
         });
